The bill payment tests can pass on evidence they did not produce. When a test checks the trade its payment made, it takes whatever trade is newest at the pay centre, so if the payment creates nothing, a trade left from an earlier test is judged instead, or even marked as paid. The checks on the pay status query have the same hole: an older query satisfies them. Each test should accept only a trade made during that test, and only a query sent after the pay result under test is delivered, and say plainly when there is none.

The helper `lastTrade` reads the `trades` array of the pay gateway data and returns the element at `trades.size() - 1`. Nothing in it ties that element to the test that is asking. Its comment promises only the newest trade, yet its callers use it as the trade the payment just made. The two are the same only if the payment really did create one.

The gateway data is reached through `backend` from a static method, so it is a static member and probably outlives a single test. I still have to check whether the base class clears it between tests, but the helper should not depend on that either way. If it is not cleared, the outcome also depends on the order in which the tests run, and that order should not matter.

Take an array that already holds one trade from an earlier test, and a recharge that fails to create another. Under the present lines the size is 1, index 0 is returned, and the old trade is handed over as if it were new. If its kind and status happen to be what the test expects, the test passes although the recharge is broken. With the baseline in place, `tradesBefore` is 1, the comparison 1 > 1 is false, and the test stops with a message that no trade was made since sign-in.

The healthy case stays as it is. With one old trade and one created by the test, the size is 2, 2 > 1 holds, and index 1 is returned, exactly as today. With an empty array and no new trade, the present code asks for index -1 and dies with an index exception. That is at least a failure, but one that says nothing about payments. The assertion gives a readable reason there too.

I take the baseline in the method that runs before each test, directly after `signIn()`. The alternative is to count just before every tap that starts a payment and pass the number along. That is finer, but it spreads bookkeeping through every payment test, and whether the trade is created by the first tap or only in the pay dialog would then matter. Counting at sign-in avoids that question and lets `lastTrade()` keep its name and its call form. It does become an instance method, because the baseline belongs to the test instance.

Another option is to empty the `trades` array before each test. I prefer not to, because that alters the gateway's own data, and other parts of the backend may rely on earlier trades, for instance to number new orders. Reading a count has no such effect.

Counting at sign-in brings one new edge: the array is now read before any payment has happened. If the gateway only creates it with its first trade, asking for its size would throw in the setup and break every test in the class, including those that pay nothing. So the small `trades()` helper treats a missing array as an empty one, which gives a baseline of 0.

I assert that the count has grown, not that it has grown by exactly one. How many trades a single payment may leave is the gateway's affair, and I would have to check it before pinning it. Growth is enough to close the hole, since new trades are presumably appended at the end, which the present helper already assumes by taking the last element.

`rechargePrestore` is the natural place to use the stricter helper at once. It recharges and returns the activity without looking at the outcome, so a caller that never asks for the trade goes on as though a payment existed. In the test where the result arrives before the pay centre knows of it, the screen could return to the offer for some wrong reason. Checking there that the trade is new, is of kind `prestore` and has `payStatus` "0" establishes the premise for every test that goes through the method.

The pay status queries need a tighter baseline than the trades. One test delivers several results to the entry screen in turn, cancelled, failed and then paid, so a count from sign-in could still let a query belonging to an earlier result stand in for the paid one. I therefore count immediately before the result under test and ask `payQueryAfter` for something newer. Suppose two queries are recorded and the last carries `payResult` "0". Today a paid result that sends nothing still reads "0" and passes. With the count at 2, the comparison 2 > 2 fails and the message says no query was sent.

The wallet failure test gets the same treatment, with the count taken just before `receiveResult` and the expected value still "1". The test for a paid result that the pay centre does not know yet checks no query at all at present, only the screen it returns to. I add the check there, expecting "0", since that is what the other paid case already expects for the same `ERR_OK` code. Without it, a screen that skipped the question and simply closed to the offer would look correct.

These are test helpers and assertions, so the proof is in how they behave in two situations. All the payment tests should pass alone as well as in any order within the class, and suppressing the creation of a trade or the sending of a query should make the matching test fail on the new message. No existing expectation is dropped: the amount text, the `payResult` values and the screens that follow are still compared as before. No new import is needed, because the list, the JSON types and the recorded request type are already used in these lines.

@@ -63,9 +63,13 @@
  */
 public class BillJobsTest extends JobTest {
 
+    /** The trades the pay centre held when this test began; those are not this test's own. */
+    private int tradesBefore;
+
     @Before
     public void signInResident() throws Exception {
         signIn();
+        tradesBefore = trades().size();
     }
 
     /** The Service tab's 物业缴费 sends BILL; the bill home lists the houses and their arrears. */
@@ -106,9 +110,13 @@
         payWithTheWallet();
     }
 
+    /** Opens the prestore offer and recharges it; the pay centre then holds this test's own unpaid trade. */
     private PreStoreActivity rechargePrestore() throws Exception {
         PreStoreActivity prestore = openPrestore();
         recharge(prestore);
+        JsonObject trade = lastTrade();
+        assertEquals("prestore", trade.get("kind").getAsString());
+        assertEquals("0", trade.get("payStatus").getAsString());
         return prestore;
     }
 
@@ -120,10 +128,37 @@
         settle(1500);
     }
 
-    /** The pay centre's newest trade. */
-    private static JsonObject lastTrade() {
+    /** The pay centre's trades, oldest first; empty when it keeps no list of them yet. */
+    private static JsonArray trades() {
         JsonArray trades = backend.getData().getAsJsonObject("payGateway").getAsJsonArray("trades");
+        return trades == null ? new JsonArray() : trades;
+    }
+
+    /**
+     * The pay centre's newest trade, which must have been made in this test: a trade that was there
+     * before says nothing about the payment under test.
+     */
+    private JsonObject lastTrade() {
+        JsonArray trades = trades();
+        assertTrue("no trade made since sign-in, the pay centre still holds " + trades.size(),
+                trades.size() > tradesBefore);
         return trades.get(trades.size() - 1).getAsJsonObject();
+    }
+
+    /** The pay status queries the pay centre has received, oldest first. */
+    private static List<RecordedRequest> payQueries() {
+        return backend.getRequests("chargeAPI/queryPayStatus");
+    }
+
+    /**
+     * The newest pay status query, which must have come after the first so many: a query for an
+     * earlier pay result says nothing about the one under test.
+     */
+    private static RecordedRequest payQueryAfter(int queriesBefore) {
+        List<RecordedRequest> queries = payQueries();
+        assertTrue("no pay status query sent, the pay centre still has " + queries.size(),
+                queries.size() > queriesBefore);
+        return queries.get(queries.size() - 1);
     }
 
     @Test
@@ -393,6 +428,8 @@
         assertTrue(entry.isFinishing());
 
         lastTrade().addProperty("payStatus", "1");
+        // the failure before may have asked too: only a query after this point is the paid one's
+        int queriesBefore = payQueries().size();
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         entry = open(WXPayEntryActivity.class, new Intent());
@@ -401,8 +438,7 @@
         View root = entry.getWindow().getDecorView();
         assertNotNull(findText(root, entry.getString(R.string.pay_ok)));
         assertNotNull(findText(root, "1620.0"));
-        List<RecordedRequest> queries = backend.getRequests("chargeAPI/queryPayStatus");
-        assertEquals("0", queries.get(queries.size() - 1).params.get("payResult"));
+        assertEquals("0", payQueryAfter(queriesBefore).params.get("payResult"));
     }
 
     /** WeChat says paid before the pay centre knows it: the entry screen goes back to the prestore offer. */
@@ -412,8 +448,11 @@
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
+        int queriesBefore = payQueries().size();
         entry.onResp(paid);
         settle(1500);
+        // it goes back because the pay centre was asked, not without asking
+        assertEquals("0", payQueryAfter(queriesBefore).params.get("payResult"));
         assertEquals(PreStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(entry.isFinishing());
     }
@@ -432,10 +471,10 @@
         } finally {
             ServerConfig.walletApiUrl = walletHost;
         }
+        int queriesBefore = payQueries().size();
         shadowOf(prestore).receiveResult(walletIntent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
         settle(1500);
-        List<RecordedRequest> queries = backend.getRequests("chargeAPI/queryPayStatus");
-        assertEquals("1", queries.get(queries.size() - 1).params.get("payResult"));
+        assertEquals("1", payQueryAfter(queriesBefore).params.get("payResult"));
         Intent result = nextStarted();
         assertEquals(com.welvaza.base.module.pay.ui.RunPayResultActivity.class.getName(), result.getComponent().getClassName());
         Activity page = open(result);
